The settings tests in this class each repeat the same walk from a fresh launch through the "我的" tab and "设置" to the entry they care about. The password, cookie and phone tests also spell out "press this button, then wait for that text" by hand, and the back arrow lookup is copied in two tests. The part each test is really about gets buried, and a change to the navigation would have to be mended in four places. Please state these shared steps once, with every test keeping its present clicks, order and checks.

Four tests open with the same lines: launch through onMain, click "我的", click "设置", then click one entry. Only the entry differs: "修改密码", "主题设置", "Cookie设置" or "退出登录". None of these tests is about how the settings screen is reached; that is only the road to the thing under test. If the settings entry ever moves or its label changes, the same correction is needed four times, and a missed one would look like a fault in passwords or themes rather than in navigation.

A second repetition sits inside the bodies. The password test clicks "确认修改" and waits for "原密码错误", then clicks it again and waits for "密码修改成功". The cookie test clicks "保存" and waits for "Cookie保存成功", and the phone test does the same with "保存成功". Each pair is one thought, an action and its visible outcome, but it is written as two calls with the expected text wrapped in waitNode(hasText(...)). The back arrow is a smaller case: the phone and cookie tests both find it by the content description "返回" and click it.

For the navigation I want a helper that sits on top of onMain instead of beside it. onMain already launches MainActivity and relies on use to close the scenario even when an assertion throws, so calling it keeps that guarantee without restating it. The helper takes the entry text and a block, makes the three clicks in today's order and then runs the block. The tests keep their shape: one call with a trailing lambda, at the same indentation, so the lines inside need no reshuffling.

The alternative would be a plain function that only clicks through to an entry, called as the first line inside onMain. It would work, but each of the four tests would still open with two lines of ceremony, and a reader would have to check that the call really comes first. Putting the clicks into onMain itself is worse, because the phone test uses onMain and goes from the profile to "保存" without passing through settings.

Logout is the odd one, since "退出登录" is an action rather than a screen. The helper should therefore promise only that it clicks the entry, and its comment should say that instead of claiming to open a page. With that wording, the logout test passes "退出登录" and its block is left with the single wait for "注册账号" and the comment explaining it. The token assertion after the activity closes stays where it is.

For the paired steps, a helper taking the button text and the expected text is enough. Taking the first password attempt, today's lines run click("确认修改") and then waitNode(hasText("原密码错误")). The new call with "确认修改" and "原密码错误" runs those same two calls with the same arguments. The second attempt, with "密码修改成功" as the expected text, expands the same way, and correcting "原密码" to "pw123456" still happens between the two.

The navigation can be followed just as directly. For the cookie test, the present lines launch the activity and click "我的", "设置" and "Cookie设置" before waiting for an enabled "保存". With "Cookie设置" passed as the entry, the helper makes those three clicks in that order and the block then begins at the same wait. Later in that test, going back and clicking "Cookie设置" must not use the navigation helper, because that would launch a second activity; it is a click followed by a wait for the saved cookie, so the paired helper fits it exactly.

The paired helper has one limit worth knowing: if the expected text is already on screen before the click, the wait proves nothing. That is equally true of the two separate calls today. The uses here are safe in that respect as far as the lines show, since the two password attempts expect different messages and the cookie value is built from System.nanoTime. I keep the match exact, so the phone test's final wait, which needs substring = true, stays spelled out rather than pushing an extra option into the helper.

The back helper keeps the direct onNode lookup and does not wait first. Both tests call it straight after a success message has appeared, so the screen is already up, and adding a wait would change behaviour for no gain. Its comment should state that expectation, so nobody calls it during a transition.

These are tests, so nothing new needs pinning down; what matters is that no check gets weaker. Every text awaited now must still be awaited, the theme test must keep its stored-value and "已选择" checks, and the helpers should be private so nothing outside the class depends on them. No new import is needed, because they use only calls already made in these lines.

@@ -67,6 +67,30 @@
      * use closes the scenario after the block, even when an assertion inside it throws.
      */
     private fun onMain(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { block() }
+
+    /**
+     * Launches MainActivity, goes to the settings screen and clicks the given entry there before
+     * running block.
+     */
+    private fun onSettings(entry: String, block: () -> Unit) = onMain {
+        click("我的")
+        click("设置")
+        click(entry)
+        block()
+    }
+
+    /**
+     * Clicks text, then waits until the result it should lead to is on screen.
+     */
+    private fun clickAndExpect(text: String, result: String) {
+        click(text)
+        waitNode(hasText(result))
+    }
+
+    /**
+     * Clicks the back arrow at once, so the screen to leave must already be showing.
+     */
+    private fun goBack() = compose.onNode(hasContentDescription("返回")).performClick()
 
     @Test
     fun registerThenLoginShowsUserOnProfile() {
@@ -109,9 +133,8 @@
             // overwrite the phone number typed next.
             waitNode(hasText("测试用户"))
             type("手机号", "13800001111")
-            click("保存")
-            waitNode(hasText("保存成功"))
-            compose.onNode(hasContentDescription("返回")).performClick()
+            clickAndExpect("保存", "保存成功")
+            goBack()
             // Profile reloads the user from the server when shown again.
             waitNode(hasText("手机号：13800001111", substring = true))
         }
@@ -120,20 +143,15 @@
     @Test
     fun changePasswordShowsServerErrorThenSucceeds() {
         val name = loginNewUser()
-        onMain {
-            click("我的")
-            click("设置")
-            click("修改密码")
+        onSettings("修改密码") {
             // A wrong old password must be rejected by the server, and its error text must appear
             // on screen.
             type("原密码", "wrong")
             type("新密码", "newpw789")
             type("确认新密码", "newpw789")
-            click("确认修改")
-            waitNode(hasText("原密码错误"))
+            clickAndExpect("确认修改", "原密码错误")
             type("原密码", "pw123456")
-            click("确认修改")
-            waitNode(hasText("密码修改成功"))
+            clickAndExpect("确认修改", "密码修改成功")
         }
         // The new password is checked by logging in outside the UI.
         val auth = app.component.viewModelFactory().create(AuthViewModel::class.java)
@@ -151,10 +169,7 @@
         // The target always differs from the current theme, so the change is visible: PURPLE leads
         // to BLUE, any other theme to PURPLE.
         val target = if (before == AppTheme.PURPLE.name) AppTheme.BLUE else AppTheme.PURPLE
-        onMain {
-            click("我的")
-            click("设置")
-            click("主题设置")
+        onSettings("主题设置") {
             click(target.displayName)
             waitFor { runBlocking { themes.currentTheme.first() } == target.name }
             // Matches the card whose merged semantics carry both its name and the check icon's
@@ -171,28 +186,20 @@
         // A unique value, so finding it after reopening proves it was saved, not left over from an
         // earlier run.
         val cookie = "kg=" + System.nanoTime()
-        onMain {
-            click("我的")
-            click("设置")
-            click("Cookie设置")
+        onSettings("Cookie设置") {
             // Waits until the screen is ready, with save enabled, before typing the cookie.
             waitNode(hasText("保存") and isEnabled())
             type("酷狗 Cookie", cookie)
-            click("保存")
-            waitNode(hasText("Cookie保存成功"))
-            compose.onNode(hasContentDescription("返回")).performClick()
-            click("Cookie设置")
-            waitNode(hasText(cookie))
+            clickAndExpect("保存", "Cookie保存成功")
+            goBack()
+            clickAndExpect("Cookie设置", cookie)
         }
     }
 
     @Test
     fun logoutEndsOnLoginAndClearsToken() {
         loginNewUser()
-        onMain {
-            click("我的")
-            click("设置")
-            click("退出登录")
+        onSettings("退出登录") {
             // "注册账号" appears only on the login screen, so finding it shows the logout navigation
             // happened.
             waitNode(hasText("注册账号"))
